The splash screen depends entirely on the ad SDK's callbacks to move on to the game. If neither an error nor a dismiss or skip ever arrives, the player is stuck on the splash with no way forward. A skip followed by a dismiss can also start the game twice.

The splash should always hand off to the game exactly once. If the ad stays silent too long while loading or while showing, the game should start without it. The existing rule that the jump waits until the activity is in the foreground must still hold.

Today the splash has exactly three ways out. The onError callback calls goDummyHomePage at once. onAdDismissed and onAdSkip each call goDummyHomePage if canJump is already true, and otherwise set it. onResume jumps if canJump is set and then sets it to true. Each of these paths depends on something happening, either an SDK callback or a resume that follows an ad end. If the SDK never reports anything, nothing ever calls goDummyHomePage. The activity then sits on activity_splash2 indefinitely. The config does pass splashAdTimeOut = 10, but that is only a request to the SDK. The activity itself has no guarantee that a callback comes back.

The second weakness is in goDummyHomePage itself. It starts UnityPlayerActivity and calls finish(), and it can do that any number of times. Take the case where onResume has already set canJump to true and the SDK reports onAdSkip and then onAdDismissed. The skip calls startActivity and finish(). The dismiss finds canJump still true and calls startActivity a second time. So two game activities are launched for one splash. The same thing can happen if onError arrives after an ad end, or if onResume runs once more before the activity is actually gone.

I want one rule: the game starts once and only once. The cleanest place for that rule is goDummyHomePage, because every exit path already goes through it. A plain boolean, jumped, is set on the first call. Every later call returns at once. I considered checking isFinishing() instead. That would tie the behaviour to the framework's finishing state, which does not fit how the Robolectric test builds the activity with create().get(). It also says nothing about why the guard exists. An explicit flag is easier to reason about and to assert on.

For the silent SDK I add a fallback Runnable on a main-looper Handler. I post it in onCreate before requestAd, with a load deadline of 15000 ms. When the ad actually shows, onAdShow swaps it for a display deadline of 10000 ms. The display deadline covers an ad that appears but never reports a dismiss or skip. I chose these two values myself. I do not tie them to splashAdTimeOut, because that field's unit is only probably seconds. I post before requestAd because onError might fire synchronously inside load. In that case goDummyHomePage must find the callback already posted, so it can remove it.

The fallback must not bypass the foreground rule. A timer that calls goDummyHomePage directly would start the game while the user has the app in the background. That is exactly what canJump exists to prevent. So the fallback does the same thing as a dismiss or skip. I pull the repeated branch from onAdDismissed and onAdSkip into one private method, onAdFinished. The two callbacks and the fallback all call it. If the activity is resumed, it jumps. If not, it only sets canJump, and the next onResume jumps.

onAdFinished also removes the pending fallback before it does anything else. Without that, a dismiss that arrives while paused would set canJump to true, and the still-pending fallback would then fire while the activity is paused. It would find canJump true and jump into the background. With the removal, once the ad has ended the only way forward is the deferred jump in onResume, which is what the header comment promises. When the fallback itself is what calls onAdFinished, removing its own callbacks does no harm.

goDummyHomePage removes the fallback too, so an error or a normal jump leaves nothing pending. onAdShow returns early if jumped is already set. That way a late show callback cannot post a new timer after the hand-off. onDestroy also removes the callback. Whatever path ends the activity, including one that never jumps, no Runnable is left to run against a destroyed splash.

Two examples. In the first, the activity is resumed and the SDK reports a skip and then a dismiss. Under the present lines UnityPlayerActivity is started twice. Under the new lines the skip reaches onAdFinished, finds canJump true, and calls goDummyHomePage. That sets jumped and starts the game. The dismiss reaches goDummyHomePage and returns at the jumped check. In the second, the activity is resumed and the SDK never calls back. Under the present lines the splash stays up forever. Under the new lines, 15000 ms after onCreate the fallback runs onAdFinished. canJump is true because of the first onResume, so the game starts.

There is an edge case where the user backgrounds the app during loading. onPause clears canJump as before. If the fallback fires while paused, it finds canJump false and only sets it. When the user returns, onResume sees canJump true and jumps. That matches what happens today when a dismiss arrives while paused. One older quirk remains. A second ad end that arrives while paused can still find canJump true and jump in the background. That is not part of this task, and I am not claiming to fix it. The jumped guard does at least keep it from starting the game twice.

I update the comments that the new behaviour would otherwise make false. These are the header paragraph, the canJump field doc, goDummyHomePage's doc, and the onPause and onResume comments. The flag can now be set by the fallback as well as by an ad end. Nothing a caller relies on changes. goDummyHomePage stays private, canJump keeps its name and type, and the activity's public surface is the same. Building the splash with setup() or with create().get() still works. The only difference is that a delayed Runnable is queued on the main looper.

A test should advance the Robolectric main looper clock past the load deadline on a resumed splash with no ad callbacks. It should then assert that the next started activity is UnityPlayerActivity and that the splash is finishing. A second test should pause the splash, advance past the deadline, assert that nothing has started, then resume and assert that the game starts exactly once. A third test, if the listener can be reached, should deliver a skip and then a dismiss and check that only one start intent is recorded.

@@ -5,12 +5,16 @@
  * Trace: the first onResume sets canJump to true, so a dismiss while visible jumps at once. If the
  * activity is paused, onPause clears the flag, the dismiss only sets it again, and the next
  * onResume jumps.
+ * If the SDK stays silent too long while loading or while showing, a fallback acts like a dismiss,
+ * and the game is started at most once whatever order the callbacks arrive in.
  */
 package com.talvovia.fkjyzd.mi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -20,23 +24,48 @@
 public class SplashActivity extends Activity {
     private MMAdSplash mAdSplash;
     /**
-     * False at creation. True means either the activity has been resumed or an ad end arrived
-     * while it was not resumed.
+     * False at creation. True means either the activity has been resumed or an ad end (or the
+     * fallback) arrived while it was not resumed.
      */
     private Boolean canJump = false;
+    /**
+     * Set by the first hand-off to the game, so that later ad callbacks, the fallback or onResume
+     * cannot start the game a second time.
+     */
+    private boolean jumped = false;
+    /** How long to wait for the ad to load and show before moving on without it. */
+    private static final long LOAD_FALLBACK_MS = 15000;
+    /** How long a shown ad may stay up before moving on without its dismiss or skip. */
+    private static final long SHOW_FALLBACK_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("test开屏", "no ad callback in time, moving on");
+            onAdFinished();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
         mAdSplash = new MMAdSplash(this, Constans.SPLASH_POSITION_ID);
         mAdSplash.onCreate();
+        // Posted before the request, since an error may arrive during load and has to find it.
+        mHandler.postDelayed(mFallback, LOAD_FALLBACK_MS);
         requestAd();
     }
 
     /**
      * finish() removes the splash from the back stack, so Back from the game does not return here.
+     * Runs at most once; every later call returns without starting the game again.
      */
     private void goDummyHomePage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        mHandler.removeCallbacks(mFallback);
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
@@ -71,44 +100,63 @@
 
             @Override
             public void onAdShow() {
-
+                if (jumped) {
+                    return;
+                }
+                // The ad is up, so the load fallback is replaced by one that covers its display.
+                mHandler.removeCallbacks(mFallback);
+                mHandler.postDelayed(mFallback, SHOW_FALLBACK_MS);
             }
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFinished();
             }
 
             @Override
             public void onAdSkip() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFinished();
             }
         });
+    }
+
+    /**
+     * Called when the ad ends by dismiss or skip, or when the fallback fires. Jumps at once if the
+     * activity is resumed, otherwise only sets canJump so that onResume jumps.
+     */
+    private void onAdFinished() {
+        // Once the ad has ended, only onResume may defer the jump; the fallback must not fire later.
+        mHandler.removeCallbacks(mFallback);
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that an ad end arriving while paused only sets the flag, which defers the
-        // jump to onResume.
+        // Cleared so that an ad end or the fallback arriving while paused only sets the flag,
+        // which defers the jump to onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an ad end received while not resumed can leave the flag true at this point, since
-        // onPause cleared it. Otherwise the flag is set so that the next dismiss or skip jumps.
+        // Only an ad end or the fallback received while not resumed can leave the flag true at
+        // this point, since onPause cleared it. Otherwise the flag is set so that the next
+        // dismiss, skip or fallback jumps.
         if (canJump) {
             goDummyHomePage();
         }
         canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against a destroyed activity once the splash is gone.
+        mHandler.removeCallbacks(mFallback);
+        super.onDestroy();
+    }
 }
